The shared test base can open screens, click their views, type into them and read the latest dialog and toast. Once a dialog is up, though, every test has to reach into it by hand. Nothing presses an alert's buttons and then lets the answer arrive. Nothing clicks or types into the dialog's own views, reads its message, or tells whether it is still open. Toasts other than the latest cannot be checked at all. Tests should be able to work through dialogs and toasts as a user would, and fail with a clear reason when the expected dialog, button or view is not there.

The base class drives each test through a handful of static helpers. `launch` and `next` open screens. `click(Activity, int)` finds a view on an activity, calls `performClick` and then `idle()`. `type` puts text into a field and, for an activity's field, tells Robolectric which view has the focus. For dialogs there is a single helper, `dialog()`, which returns `ShadowDialog.getLatestDialog()`. For toasts there is `toast()`, which returns the text of the latest one. Anything beyond that has to be written out in each test.

The gap matters most for dialogs. A test that gets a dialog from `dialog()` has to call `findViewById` on it, cast the result and click it itself. It also has to remember to idle the main looper afterwards. That last step is easy to forget and costly when forgotten. In an alert dialog a button click does not call the listener directly. The dialog's controller posts a message to its handler, and the dismiss and the listener run only when the main looper processes that message. Under the paused looper this suite uses, a bare `performClick` on the OK button therefore leaves the dialog up and the app unchanged until something idles. A helper that presses the button and idles, the way `click(Activity, int)` does, removes that trap.

The other weak spot is that `dialog()` answers with the latest dialog ever shown, whether or not it is still open. After a test answers a dialog, `dialog()` still returns that same dismissed object. It cannot tell "the dialog went away" from "the dialog is still asking". I don't want to change `dialog()`. A test asserts that it is null when no dialog was ever raised, and it only reports what the shadow recorded. So I keep it as it is, document exactly what it means, and add `showing()`. That helper returns the latest dialog only while `isShowing()` is true, and null otherwise. Next to it, `asked()` fails the test with "no dialog is open" when nothing is up, so a test that expects a question gets a clear failure instead of a NullPointerException later.

For the buttons I rely on the standard ids `android.R.id.button1` and `android.R.id.button2`. Both the framework alert and the AppCompat alert give their positive and negative buttons those ids, so I don't need to know which builder the app uses. `accept` and `decline` name the two common answers, and `press` takes any button id for the neutral one or anything unusual. I avoid calling the helper `cancel`, because that would read confusingly next to `Dialog.cancel()`.

An alert always inflates all three buttons and hides the ones it was not given. So a button can be found and clicked even though the user could never see it, and clicking a hidden negative button does nothing useful. `press` therefore asserts that the view exists and that its visibility equals `View.VISIBLE` before clicking. Take an alert built with only a positive button. Without the new helpers, a test that did `dialog().findViewById(android.R.id.button2).performClick()` would pass silently and change nothing. `decline(dialog)` fails with "the button is not shown" instead. This adds checks and loosens none.

Clicking and typing inside a dialog's own layout get their own helpers. A custom dialog view, such as the reason field and send button in a report dialog, is reached through the dialog, not the activity. `click(Dialog, int)` mirrors `click(Activity, int)`: find the view, assert it is there, click it, idle. The new `click` overload cannot clash with the existing one, because `Activity` and `Dialog` are unrelated types, so every present call still resolves to the activity version. `type(Dialog, int, String)` finds the field, asserts it exists and hands it to the existing `type(View, String)`. The focus behaviour stays exactly what it is today. A dialog field's context is probably a themed wrapper, not the activity itself, so the activity-focus branch does not apply to it now and does not start applying.

Reading an alert's text is the other common need. `message(Dialog)` looks up `android.R.id.message`, asserts it is there and returns its text as a plain `String`, so it compares directly with `assertEquals`. Any dialog without a standard message view gets a clear failure rather than a cast or null error.

For toasts, `toast()` only ever shows the latest one. A flow that raises one toast and then another cannot check the first. Robolectric keeps the whole record, so `toasted(String)` asks `ShadowToast.showedToast` whether a toast with exactly that text was shown at any point in the test. `toasts()` returns `ShadowToast.shownToastCount()`, so a test can also pin down that an action raised no toast, or just one. `toast()` itself stays as it is, and I make its comment say that it is the latest.

I'm deliberately not adding checks on the guestbook server here. What the server records is its own business, and these helpers are about what the user sees. I'm also not changing `launch`, `next` or `idleFor`, since the gap lies entirely in dialogs and toasts.

The imports grow by `assertEquals` for the visibility check and `TextView` for reading the message. `assertNotNull` is already imported and is reused for every "is it there" check. Each new helper that clicks ends with `idle()`, like the existing `click`, so work posted by the click is done before the test looks at the result.

Tests written on top of this should pin down a few things. Pressing OK on a confirmation dialog runs its listener, and afterwards `showing()` returns null while `dialog()` still returns the dismissed dialog. `decline` on an alert that has no negative button fails. `toasted` finds an earlier toast after a later one has replaced it as the latest. A test that expects a question and finds none fails inside `asked()` with its message, not several lines later.

@@ -1,5 +1,6 @@
 package com.Evritix.CreepyHouse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,14 @@
 		idle();
 	}
 
+	/** Clicks a view of a dialog's own layout and lets what it started settle. */
+	static void click(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no such view", view);
+		view.performClick();
+		idle();
+	}
+
 	/** Types into a field; Robolectric answers getCurrentFocus() only with what it is told, so an activity's field typed in has the focus. */
 	static void type(View field, String text) {
 		field.requestFocus();
@@ -91,12 +101,70 @@
 		((EditText) field).setText(text);
 	}
 
+	/** Types into a field of a dialog's own layout. */
+	static void type(Dialog dialog, int id, String text) {
+		View field = dialog.findViewById(id);
+		assertNotNull("the dialog has no such field", field);
+		type(field, text);
+	}
+
+	/** The latest dialog shown, even if it has since been closed; null only if none was shown. */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog on screen now, or null if the latest one was closed or none was shown. */
+	static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog on screen now; fails the test if there is none. */
+	static Dialog asked() {
+		Dialog dialog = showing();
+		assertNotNull("no dialog is open", dialog);
+		return dialog;
+	}
+
+	/** The message of an alert. */
+	static String message(Dialog dialog) {
+		View view = dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message", view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Answers an alert with its positive button. */
+	static void accept(Dialog dialog) {
+		press(dialog, android.R.id.button1);
+	}
+
+	/** Answers an alert with its negative button. */
+	static void decline(Dialog dialog) {
+		press(dialog, android.R.id.button2);
+	}
+
+	/** Presses a button the alert shows; an alert answers through the main looper, so this waits for it. */
+	static void press(Dialog dialog, int button) {
+		View view = dialog.findViewById(button);
+		assertNotNull("the dialog has no such button", view);
+		assertEquals("the button is not shown", View.VISIBLE, view.getVisibility());
+		view.performClick();
+		idle();
+	}
+
+	/** The text of the latest toast. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether a toast with exactly this text was shown at any time in the test, not only last. */
+	static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/** How many toasts were shown in the test. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
 	}
 
 	static void idle() {
